The return-by-OTP screen builds its alert dialogs by hand in three places: the calling-hours notice, the SIP call confirmation and the success message. It also sets up a blocking "please wait" progress dialog twice. The calling-time reply handler dismisses its dialog in two branches and reads the "call_time" field twice, and the call-hour check computes an hour it never uses. I want this repetition collapsed so each dialog and each reply path is described once. The texts, buttons, cancelability and stored results must stay exactly as they are today.

The activity has three AlertDialog blocks that all follow the same steps. Each makes an AlertDialog.Builder, sets a message, sets a positive button and sometimes a negative one, then calls create() and show() through a throwaway alert11 variable. The calling-hours notice in callToVerifier and the SIP confirmation below it both open with `new AlertDialog.Builder(this);;`, stray second semicolon included. showSuccessMsg does the same through builder1 and adds setCancelable(false). Most of these lines are scaffolding, and the only parts that differ are the message, the button labels, the positive action and whether the dialog can be cancelled.

The progress dialogs repeat in the same way. showProgress creates a ProgressDialog, makes it non-cancelable, sets "Please wait" and shows it, all through the progressDialog field. validateDeviceTime does the same four steps on a local variable with "Please wait.....". Only the message and where the reference is stored differ.

The onResponse callback in validateDeviceTime calls progressDialog.dismiss() at the top of the success branch and again at the top of the else branch, so the dialog is dismissed on every path. It would read better as one dismiss before the branch. Inside the success branch, jsonObject.getString("call_time") runs once for the log line and again for the comparison, and the comparison then assigns either "yes" or "no" through an if/else. isTimeToCall also parses the current hour into a local currentHour that nothing reads. The hour that actually matters is computed inside validateDeviceTime and sent to the server.

I want one small helper for the alert dialogs. showAlert takes a message, a cancelable flag, a positive label with its DialogInterface.OnClickListener, and an optional negative label. When the negative label is not null it gets a button whose action cancels the dialog, which is exactly what the SIP confirmation's "NO" does today. The three callers then each become a single call. The calling-hours notice passes true, "Ok" and its dismiss lambda with no negative button. The SIP confirmation passes true, "YES" with the DialerActivity start, and "NO". The success message passes false, "Ok" with the cancel, start and finish lambda. DialogInterface is a new import, since the helper's parameter names that type.

I thought about a builder-returning helper that leaves create/show to the caller, or separate helpers for one-button and two-button dialogs. The first still repeats two lines at every call site. The second splits a tiny amount of logic across two methods with no gain. A null negative label covers the only variation that occurs here. The cancelable flag has to be a parameter and not a fixed value, because the calling-hours and SIP dialogs currently leave the builder at its default (cancelable), while the success dialog deliberately turns that off. The helper calls setCancelable(cancelable) every time, which for true simply restates the builder's default.

For progress, showBlockingProgress(message) builds, configures and shows the dialog and returns it. showProgress assigns the result to the field, which keeps hideProgress working as before: it still cancels whatever the last showProgress stored. validateDeviceTime assigns it to its local progressDialog, which stays effectively final and can still be captured by the anonymous Callback. The comments at both places stay true as written: each showProgress call still makes a new non-cancelable dialog and overwrites the reference, and the local dialog is still separate from the field.

In onResponse I want the dismiss to happen first. Then I read response.body() once into a local and turn the failure case into an early return that shows the "Response error from server" toast. The condition becomes the exact negation of the old one, !response.isSuccessful() || body == null, so the same responses take the error path. On the success path, call_time is read once into callTime, logged, and callResult is assigned "yes" when callTime equals "yes" and "no" otherwise. The catch block stays as it is, so a malformed body or a missing field still only shows the exception message and leaves callResult alone. The comments describing those behaviours move with the code and still hold.

For a body of {"call_time":"yes"}, the current lines dismiss the dialog, log "yes", compare equal and set callResult to "yes". The new lines dismiss, log "yes" from the single read and set "yes". For {"call_time":"YES"}, both versions log "YES" and store "no", because equals is case-sensitive. For a 500 response or a null body, both dismiss the dialog, show "Response error from server" and leave callResult at whatever the previous check stored. For a body of {} both reach the catch, because getString throws on the missing key before anything is assigned.

The order of effects matters in one place. Today the dismiss inside the success branch runs before the JSON parse, so the dialog is already gone when the catch shows its toast. Moving the dismiss above the branch keeps that order. The dialog never stays up while a toast appears, and onFailure is untouched and still dismisses on its own.

Dropping the unused currentHour from isTimeToCall changes nothing observable. The value was never read, and SimpleDateFormat.format and Integer.parseInt have no side effects worth keeping. The rest of isTimeToCall still calls validateDeviceTime, logs the cached answer and compares it to "yes". Its comment about the progress dialog appearing on every call is still accurate, because validateDeviceTime still shows one.

For the dialogs themselves, the user sees the same messages in the same language, the same button labels and the same actions. Tapping outside the calling-hours notice dismisses it today and will still do so. Tapping outside the success message does nothing today and still will not, so the officer must still press Ok, which opens DeliveryOfficerLandingActivity and finishes this screen. The comment in showSuccessMsg explaining that stays next to the call. In the SIP lambda, `this` still refers to the activity because lambdas do not introduce their own `this`, so the DialerActivity intent gets the same context and arguments.

Nothing public changes. getCallingIntent, get2DigitDay, callToVerifier and callLogShow keep their signatures. The new helpers are private, so callers such as ReturnReasonSelectionActivity, OrderActionActivity and OrderActionActivity2, which only use getCallingIntent, are unaffected. The test that navigates into this activity from the reason list probably does not depend on how the dialogs are assembled, but that still has to be checked.

A test should pin down the behaviour of the reply handler. A "yes" body stores "yes". Any other call_time value stores "no". A non-success status, a null body, a malformed body or a missing field all leave callResult unchanged, and the progress dialog is dismissed in every one of those cases. For the dialogs, a UI test can check that the calling-hours and SIP dialogs are cancelable and the success dialog is not, and that the SIP dialog shows both "YES" and "NO" while the other two show only their positive button.

One edge I checked is a null message. callStartTime and callEndTime are never assigned in this class as far as the current lines go, so the calling-hours message concatenates to text containing "null". That happens today and will happen the same way through the helper, because the string is built by the caller exactly as before. Fixing that text is a separate concern from this cleanup, so I leave it alone.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -246,10 +247,7 @@
     public void showProgress() {
         // Each call makes a new non-cancelable dialog and overwrites the reference. hideProgress
         // cancels only the most recent one and expects showProgress to have run first.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please wait");
-        progressDialog.show();
+        progressDialog = showBlockingProgress("Please wait");
     }
 
     @Override
@@ -373,13 +371,8 @@
         // The answer comes from the cached callResult, so it reflects the previous check. The same
         // call also starts a new check.
         if (!isTimeToCall()){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);;
-            builder.setMessage("কল করার সময় হচ্ছে সকাল "+callStartTime+" থেকে রাত "+callEndTime);
-
-            builder.setPositiveButton("Ok", (dialog, id) -> dialog.dismiss());
-
-            AlertDialog alert11 = builder.create();
-            alert11.show();
+            showAlert("কল করার সময় হচ্ছে সকাল "+callStartTime+" থেকে রাত "+callEndTime,
+                    true, "Ok", (dialog, id) -> dialog.dismiss(), null);
             return;
         }
 
@@ -388,16 +381,9 @@
         // phone is known.
         if (strSipPermission.equals("Y")&& sip_vendor!=null && !sip_vendor.equals("N"))
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);;
-            builder.setMessage("কল করার জন্য YES বাটন চাপুন");
-            builder.setPositiveButton("YES", (dialog, id) -> {
+            showAlert("কল করার জন্য YES বাটন চাপুন", true, "YES", (dialog, id) -> {
                 startActivity(DialerActivity.Companion.getCallingIntent(this,merchantPhone,orderId, sip_vendor, "ret_otp_call", merchant_name, merchant_code, "DO", "D", "", CallPurpose.Return, CallerCode.DeliveryAssociate, ReceiverCode.Merchant));
-            });
-
-            builder.setNegativeButton("NO", (dialog, id) -> dialog.cancel());
-
-            AlertDialog alert11 = builder.create();
-            alert11.show();
+            }, "NO");
         }
         else if (merchantPhone != null && !merchantPhone.isEmpty())
         {
@@ -425,24 +411,43 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
     private void showSuccessMsg(){
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         // Not cancelable, so the officer must press Ok. That opens the landing screen and closes
         // this one, which keeps them from resubmitting the OTP.
-        builder1.setCancelable(false);
-        builder1.setMessage("ওটিপি দিয়ে রিটার্ন সফল হয়েছে।");
-
-        builder1.setPositiveButton("Ok", (dialog, id) -> {
+        showAlert("ওটিপি দিয়ে রিটার্ন সফল হয়েছে।", false, "Ok", (dialog, id) -> {
             dialog.cancel();
             startActivity(new Intent(this, DeliveryOfficerLandingActivity.class));
             finish();
-        });
-
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+        }, null);
+    }
+
+    /**
+     * Builds and shows a single-message alert. When negativeLabel is not null a second button
+     * with that label is added, and it cancels the dialog.
+     */
+    private void showAlert(String message, boolean cancelable, String positiveLabel,
+                           DialogInterface.OnClickListener onPositive, String negativeLabel){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(cancelable);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveLabel, onPositive);
+        if (negativeLabel != null){
+            builder.setNegativeButton(negativeLabel, (dialog, id) -> dialog.cancel());
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Creates, shows and returns a non-cancelable progress dialog with the given message.
+     */
+    private ProgressDialog showBlockingProgress(String message){
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCancelable(false);
+        dialog.setMessage(message);
+        dialog.show();
+        return dialog;
     }
 
     private boolean isTimeToCall(){
-        int currentHour = Integer.parseInt(new SimpleDateFormat("HH", Locale.getDefault()).format(new Date()));
         String msg = validateDeviceTime();
         Log.d("CALL_VALIDATE_VAL::", msg);
         // Only the exact string "yes" allows calling. Each call also shows a progress dialog while
@@ -455,10 +460,7 @@
 
         // A local dialog, separate from the progressDialog field. Every response and failure path
         // dismisses it.
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please wait.....");
-        progressDialog.show();
+        ProgressDialog progressDialog = showBlockingProgress("Please wait.....");
 
         // "HH" gives the hour on a 0–23 clock, so 9 PM is sent as "21". The date is sent as
         // yyyy-MM-dd from getCurrentDate.
@@ -470,30 +472,27 @@
             @Override
             @EverythingIsNonNull
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful() && response.body() != null){
-                    progressDialog.dismiss();
-                    try {
-                        // Expects a JSON body with a "call_time" field. A malformed body or a
-                        // missing field throws, and the catch shows the message while leaving
-                        // callResult unchanged.
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        Log.d("CALL_VALIDATE::", jsonObject.getString("call_time"));
-                        // Any value other than "yes" is stored as "no".
-                        if (jsonObject.getString("call_time").equals("yes")){
-                            callResult = "yes";
-                        }else {
-                            callResult = "no";
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        Toast.makeText(ReturnByOTPActivity.this, ""+ e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }else {
+                progressDialog.dismiss();
+                String body = response.body();
+                if (!response.isSuccessful() || body == null){
                     // A non-success HTTP status or an empty body leaves callResult at its previous
                     // value.
-                    progressDialog.dismiss();
                     Toast.makeText(ReturnByOTPActivity.this, "Response error from server", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    // Expects a JSON body with a "call_time" field. A malformed body or a
+                    // missing field throws, and the catch shows the message while leaving
+                    // callResult unchanged.
+                    JSONObject jsonObject = new JSONObject(body);
+                    String callTime = jsonObject.getString("call_time");
+                    Log.d("CALL_VALIDATE::", callTime);
+                    // Any value other than "yes" is stored as "no".
+                    callResult = callTime.equals("yes") ? "yes" : "no";
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                    Toast.makeText(ReturnByOTPActivity.this, ""+ e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
